CheckableImageView forgets its checked state when its screen is recreated, for example after a rotation or after the system reclaims the process. An image the user had checked comes back unchecked unless the screen remembers the value itself.

The view should keep its checked state across recreation whenever it has an id and state saving is enabled, as Android's own checkable widgets do. The restored value should win over one assigned while the screen is being created. Restoring must not be reported to the click listener, and state saved without a checked value must still restore without error.

The checked state of CheckableImageView lives in one private field, `checked`, which starts as `false` for every new instance. The class extends AppCompatImageView and implements Checkable, but nothing carries that field from one instance to the next. When an activity is recreated, Android inflates a new view and hands it whatever the old view returned from `onSaveInstanceState`. What the superclass saves cannot include `checked`, because the superclass does not know the field exists. That missing handover is the whole cause of the problem.

A concrete case shows the loss. Suppose a view with an id has been set to checked, so `checked` is `true`, and the device is rotated. Today the saved state holds only what the superclass puts there. The replacement view begins with `checked` equal to `false`, and restoring leaves it that way, so the image is drawn unchecked. With the new code, `onSaveInstanceState` returns a state object holding `true`, the new view receives that object, and `isChecked = state.checked` sets the field back to `true`.

The opposite direction matters as well. Suppose a screen assigns `isChecked = true` to the view in `onCreate`, and the user then causes it to become unchecked before rotating. Today the new instance ends up checked, because `onCreate` runs again and nothing corrects it. Activity state is normally restored after `onCreate`, so with the new code the saved `false` arrives later and the view ends up unchecked. This precedence is a visible change for a screen that assigns the value during creation, but it is how instance state normally works, and it preserves what the user last saw. A screen that loads a value later and assigns it still has the last word.

I could leave this to each screen by having it put the boolean in its own bundle. That would repeat the same code for every such view, and one forgotten view would bring the bug back. The view owns the field, so the view should save it. I also considered returning a Bundle that holds the superclass state and the flag under string keys. A dedicated `BaseSavedState` subclass is the usual form for a custom view: it has typed access, needs no key names, and already has a place for the superclass state.

The superclass state must not be lost on the way. In `onSaveInstanceState` I call `super.onSaveInstanceState()` first and pass the result to the `SavedState` constructor, which hands it on to `BaseSavedState`. In `onRestoreInstanceState` I give `state.superState` back to the superclass before applying the flag. Passing the wrapper itself upwards would be a mistake, because the superclass should only receive what it produced.

Not every state object that reaches the view will be a `SavedState`. A bundle written before the app was updated could hold only the plain superclass state, and another view that used the same id could have saved something else. For these cases `onRestoreInstanceState` checks the type first, passes the object to the superclass unchanged and returns without touching `checked`. That is what happens to such an object today, so the new code adds no way for old state to fail.

Restoring goes through `isChecked` rather than writing to the field. That way `setChecked` refreshes the drawable state when the value really differs, and its comparison with `this.checked` makes restoring an equal value a no-op. It also means that a subclass that overrides `setChecked` is told about the restored value. HeartCheckableImageView extends this class and inherits the behaviour. Whether it animates on a change of state should still be checked, since an animation would then probably play on restore. The restore code never touches `onCheckClickedListener`, so recreation is not reported as a click.

For process death the object has to survive being written to a Parcel. `writeToParcel` calls the superclass version first and then writes 1 for checked or 0 for unchecked, and the Parcel constructor reads in the same order and treats any non-zero value as checked. The platform finds `CREATOR` by reflection as a static field, so it needs `@JvmField` in the companion object. I make the class `internal` rather than `private`, because a private nested class is not public in bytecode and the reflective read of `CREATOR` could then be refused. A plain rotation would probably never reveal that, since the state often stays in memory.

Android only saves state for views that have an id, and `isSaveEnabled` still turns saving off. Neither rule needs handling here, but the first one explains why a view without an id continues to come back unchecked, so I state it in the class comment. The comment also says that a restored value replaces one set during creation, since that is the part a caller is most likely to stumble over.

A test should save a checked view's hierarchy state, restore it into a fresh view with the same id and expect `isChecked` to be `true`. A second test should restore a saved `false` into a view already set to `true` and expect `false`. The parcel path needs its own test that writes the state to a Parcel and reads it back through `CREATOR`, because an in-memory round trip skips that code. Finally, restoring a plain `BaseSavedState` should leave the current value alone, and a registered listener should receive no call in any of these cases.

@@ -1,14 +1,23 @@
 package com.velrilia.base.app.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * An image view with a checked state.
+ *
+ * The checked state is part of the view's instance state, so it survives recreation of the screen
+ * when the view has an id. A restored value replaces one set while the screen was being created.
+ */
 open class CheckableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
+  // Kept across recreation through SavedState.
   private var checked: Boolean = false
   var onCheckClickedListener: OnCheckClickedListener? = null
   /**
@@ -37,6 +46,11 @@
     }
 
     return drawableState
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return SavedState(superState, isChecked)
   }
 
   override fun setChecked(checked: Boolean) {
@@ -79,8 +93,54 @@
     isChecked = !checked
   }
 
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // State saved without a checked value belongs to the superclass alone.
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    // Goes through setChecked so the drawable state is refreshed. The click listener is not called.
+    isChecked = state.checked
+  }
+
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+  }
+
+  /**
+   * Instance state of the superclass together with the checked state. Not private, because the
+   * platform reads CREATOR by reflection.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      this.checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState {
+          return SavedState(source)
+        }
+
+        override fun newArray(size: Int): Array<SavedState?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 
   interface OnCheckClickedListener {
